The membership record carries how many days are left and whether the membership has already expired, but it gives no way to ask the question screens actually care about: does this membership run out soon? Each place that wants to show a renewal reminder has to combine the two fields itself and pick its own cut-off, which invites inconsistent rules. The record should answer "does this end within N days?" and offer a standard one-week reminder window, without changing what is sent between components.

Today the class is a plain holder. It exposes `getDaysRemaining` and `isExpired` as separate values, and the Parcel constructor and `writeToParcel` move them across in a fixed order. Nothing in the class relates the two. Any caller that wants to warn about an upcoming expiry has to write something like "not expired and days remaining below some number". It also has to decide the number on its own. The program probably already keeps lists of these records and switches on `getType`, so more than one screen is likely to want the same judgement.

The cause is that the class never interprets its own fields. The record is the natural owner of this rule, because the rule depends only on `daysRemaining` and `expired`. Putting it here gives every screen the same answer and keeps the threshold in one place.

I will add two derived methods and one constant. `isExpiringWithin(int days)` returns true when the membership is not expired and `daysRemaining` is less than or equal to `days`. `isExpiringSoon()` calls it with `DEFAULT_EXPIRY_WARNING_DAYS`, which I set to 7 as a public constant so callers can show the same number in text. Nothing new is stored. The Parcel layout therefore stays exactly as it is: `writeToParcel` and the Parcel constructor are untouched, and so is the ordering warning in their comments. The class header comment gets one extra clause naming the helpers. Its wording about the fields being written in a fixed order is rephrased so it still refers to the fields and not to the new methods.

I considered a stored `expiringSoon` boolean filled in by whoever builds the record. It could drift out of step with `daysRemaining`. It would also change the Parcel format, which both sides of any component hand-off rely on. A derived method cannot disagree with the fields, so I prefer it. I also considered making `setDaysRemaining` update `expired`. That would change what existing setters do, and the two values probably come from a server that sets them independently, so I leave the setters alone.

The edge cases are mostly about how `expired` and `daysRemaining` interact. An expired membership never counts as "expiring within", whatever its day count. Once it has lapsed, the right check is `isExpired`, not a renewal reminder. A non-expired record with `daysRemaining` of 0 counts, because 0 is within every non-negative window; that reads as "last day". A non-expired record with a negative `daysRemaining` would be inconsistent data, and it also counts as expiring. Flagging it is safer than hiding it. A negative `days` argument is a caller mistake, so `isExpiringWithin` throws `IllegalArgumentException` with the value in the message instead of silently returning false.

Two examples. Take a record with `daysRemaining` 3 and `expired` false. Today a caller only gets 3 and false and must compare them itself. After the change, `isExpiringSoon()` returns true because 3 ≤ 7, and `isExpiringWithin(2)` returns false. Now take a record with `daysRemaining` 0 and `expired` true. `isExpiringSoon()` returns false, while `isExpired()` still returns true as before.

Nothing existing changes. The getters, setters, `CREATOR`, `describeContents` and the Parcel round trip behave as they do now. `getType` keeps returning the same value for the instrument-type switch elsewhere. The new constant is `public static final`, so it adds nothing to the instance state and is not parcelled.

A test should pin down these cases:
- the boundary where `daysRemaining` equals the window (true);
- one day past the window (false);
- an expired record with a small day count (false);
- a negative argument (throws);
- `isExpiringSoon` agreeing with `isExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS)`.

A round trip through a Parcel should give the same answers on the rebuilt object. That shows the result depends only on fields that are already written.

@@ -1,6 +1,8 @@
 /*
  * Membership record that Android can pass between components as a Parcelable. Plain getters and
- * setters hold the fields. writeToParcel writes them in a fixed order, and the protected Parcel
+ * setters hold the fields, and isExpiringWithin and isExpiringSoon derive a renewal warning from
+ * daysRemaining and expired without adding anything to the Parcel. writeToParcel writes the
+ * fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.lornelio.musician.splash;
@@ -20,6 +22,12 @@
     private int type;
     private String tips;
 
+    /**
+     * Window, in days, that isExpiringSoon uses to decide whether a renewal reminder is due.
+     * Being static, it is not part of the Parcel.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
     public String getTips() {
         return tips;
     }
@@ -34,6 +42,19 @@
 
     public void setDaysRemaining(int daysRemaining) {
         this.daysRemaining = daysRemaining;
+    }
+
+    /**
+     * Returns true when the membership has not expired yet but has at most the given number of
+     * days left. An expired membership always returns false; use isExpired for that case.
+     *
+     * @param days size of the window in days, must not be negative
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return !expired && daysRemaining <= days;
     }
 
     public int getTimeType() {
@@ -57,6 +78,14 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Returns true when the membership is still active and ends within
+     * DEFAULT_EXPIRY_WARNING_DAYS days.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
     }
 
     public String getMemberEndTime() {
